The Infusion Bridge offers its intake item handler only to capability queries made from its current intake face. A query without a side, the usual way for automation, inspection overlays and some piping mods to ask a block for its "internal" inventory, always gets nothing. Integrations that only ask side-less questions therefore cannot see or fill the bridge at all. Add a switch, off by default, that also gives side-less queries the intake handler. With it off, behaviour must stay exactly as it is now, and every other face must still get nothing.

Today `registerCapabilities` registers a single provider for `Capabilities.ItemHandler.BLOCK` on `INFUSION_BRIDGE_BE`. The lambda returns `bridge.intakeHandler()` only when `side == bridge.intakeDirection()`. Every other case returns null, and its own comment says so: a null side included. A caller passing a null direction, which NeoForge allows for block capabilities, therefore always gets no handler. That is a sensible default for a block with one input face. It does shut out consumers that never think in faces, though, and there is no way to opt in.

I want the default unchanged, so the new behaviour sits behind a static flag that starts false. I considered an overload of `init` that takes the flag. The file keeps `init` to one job, handing the three deferred registers to the mod bus, and the mod calls it as `init(modBus)`. Folding a capability policy into registration would muddle that. A plain setter plus a matching getter on the class keeps `init` and its caller untouched. The flag is declared `volatile` and read inside the lambda on every query, not captured when `registerCapabilities` runs. So it can be flipped before or after capability registration, for example from config loading, and take effect on the next query. Capability providers are probably cached per query site by callers, so a flip may not reach a consumer that already holds a handler. That is acceptable for an opt-in switch.

The lambda is restructured slightly. If `be` is not an `InfusionBridgeBlockEntity` it returns null straight away. Otherwise it returns the intake handler when the side equals the intake direction, or when the side is null and the flag is on. Anything else still returns null. The instanceof check is kept even though the registration is typed to this block entity type. It matches the existing defensive style and costs nothing.

Here is an example with a bridge whose intake faces north. A query from `Direction.NORTH` gets the handler today and still does, whatever the flag says. A query from `Direction.EAST` gets null today and still does. A query with a null side gets null today. With the switch off it still gets null, and with the switch on it gets the same `intakeHandler()` object the north face receives. Both paths hand out the same handler instance, so inserting through either one feeds the same intake.

One edge case: if `intakeDirection()` could ever return null, a null side already matched it, and the flag would change nothing for that bridge. Its result is compared against a `Direction` from the query, so it is probably always non-null. The new condition stays correct either way, because the first half of the `||` still covers that case exactly as before.

Comments have to follow the behaviour. The file header says `registerCapabilities` exposes the handler "on a single side", and the method's javadoc says "only on its intake side". Both become false once the switch is on, so both get the added clause. The inline comment in the lambda is rewritten to describe the three outcomes.

Nothing else in the program needs to change. `init`, the three deferred holders and `registerCapabilities` keep their names and signatures. The block entity constructor, the renderer registration, the creative tab and the capability hook all go on working unchanged. The item's resource helpers are untouched.

A test should pin down four things with a placed bridge. The intake face returns a non-null handler with the flag off and on. A non-intake face returns null with the flag off and on. A null side returns null by default. A null side returns the same handler as the intake face after the switch is turned on. The test should reset the flag afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * its block entity type, through three deferred registers of its own. The item wraps the block and
  * points at geo, texture and animation resources built by the small path helpers. init must hand
  * the registers to the mod event bus before anything here can be fetched. registerCapabilities
- * then exposes the block entity's intake item handler on a single side.
+ * then exposes the block entity's intake item handler on a single side, and also to side-less
+ * queries when that has been switched on.
  */
 package com.seltanix.compat.draconicevolution;
 
@@ -38,6 +39,12 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("seltanix");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "seltanix");
+
+    /**
+     * Whether a capability query with no side (a null direction) also receives the intake handler.
+     * Off by default, so only the intake face offers one. Read on every query.
+     */
+    private static volatile boolean exposeUnsidedIntake = false;
 
     /**
      * All three entries share the id "infusion_bridge" in the "seltanix" namespace. The block, item
@@ -86,17 +93,38 @@
     }
 
     /**
+     * Chooses whether capability queries made without a side (null direction) receive the intake
+     * handler as well. The flag is read on every query, so it may be changed at any time; the
+     * default, false, keeps the handler on the intake face only.
+     */
+    public static void setExposeUnsidedIntake(boolean expose) {
+        exposeUnsidedIntake = expose;
+    }
+
+    /**
+     * Reports whether side-less capability queries currently receive the intake handler.
+     */
+    public static boolean exposesUnsidedIntake() {
+        return exposeUnsidedIntake;
+    }
+
+    /**
      * Exposes the bridge's intake item handler under
-     * {@link Capabilities.ItemHandler#BLOCK}, only on its intake side.
+     * {@link Capabilities.ItemHandler#BLOCK} on its intake side, and to queries with a null side
+     * when {@link #setExposeUnsidedIntake(boolean)} has been switched on.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 INFUSION_BRIDGE_BE.get(),
                 (be, side) -> {
-                    // Any side other than the bridge's current intake direction, including a null
-                    // side, gets null, meaning no item handler is offered there.
-                    if (be instanceof InfusionBridgeBlockEntity bridge && side == bridge.intakeDirection()) {
+                    // The bridge's current intake direction always gets the intake handler. A null
+                    // side gets it too when unsided exposure is switched on; every other side gets
+                    // null, meaning no item handler is offered there.
+                    if (!(be instanceof InfusionBridgeBlockEntity bridge)) {
+                        return null;
+                    }
+                    if (side == bridge.intakeDirection() || (side == null && exposeUnsidedIntake)) {
                         return bridge.intakeHandler();
                     }
                     return null;
